Date literals are only recognised in the dashed form, such as '2007-05-23' or '2007-05-23 09:15:28'. MySQL also accepts dates and datetimes written as plain digits without separators: '20070523', '070523', '20070523091528' and '070523091528', optionally with a fractional part. Today these all come back as null, so the rewrite and optimizer rules silently skip such literals. Date parsing should also accept these compact forms. Two-digit years should follow MySQL's rule: 00–69 means 2000–2069 and 70–99 means 1970–1999. Invalid days should still give null.

Today `parseDate` trims the text and matches it against one pattern, `DATE_TIME`. That pattern requires a four-digit year, then month and day separated by dashes, then optionally a space and a colon-separated time with an optional fraction of one to nine digits. Anything that fails `matcher.matches()` returns null immediately. The matched groups are then fed into a non-lenient `Calendar` built in the given zone, or the default zone when none is given. A nonexistent day makes `getTime()` throw `IllegalArgumentException`, and that is also turned into null.

MySQL itself is more liberal about date strings. Besides the delimited form, it takes a string of digits with no delimiters as a date, in either YYYYMMDD or YYMMDD shape. It takes YYYYMMDDhhmmss or YYMMDDhhmmss as a datetime. A literal written that way is perfectly valid SQL, but the method treats it as unparseable. Callers in the program use `parseDate` to turn literals into `Date` values, in the date expression node, in the ADS rewrite and in the optimizer visitor. A null result there most likely means the rule simply leaves the expression alone, so compact literals lose those rewrites for no good reason.

For example, `parseDate("20070523", UTC)` currently yields null because the text has no dashes. After the change it should give midnight of 23 May 2007 in UTC, exactly what `parseDate("2007-05-23", UTC)` gives. Likewise `"991231235959"` is null today. It should become 31 December 1999, 23:59:59 in the given zone, because the two-digit year 99 is at or above 70 and so belongs to the 1900s.

I could bend the existing regex to make the dashes, the space and the colons optional. That would also accept mixed shapes like "2007-0523" or "20070523 09:15:28", which MySQL's compact rule does not describe. It would also make `DATE_TIME` much harder to read. I prefer a second pattern that describes only the digit-only shape. I will keep its group layout identical to `DATE_TIME`: year, month, day, hour, minute, second and fraction in groups 1 to 7. Then everything after the match can be shared. `parseDate` tries the dashed pattern first and falls back to the compact one. The calendar-building half of the method moves into a private helper that takes whichever `Matcher` succeeded.

Using `SimpleDateFormat` with "yyyyMMdd" and friends would be the other obvious route, but it has problems here. Its handling of two-digit years is relative to the current date, not MySQL's fixed cutoff. It would need a separate format per length, and it is happy to parse a prefix of the text. The regex plus non-lenient calendar approach already in the file handles the validation, and I want both forms to behave the same way.

The compact pattern is `(\d{4}|\d{2})(\d{2})(\d{2})` followed by an optional six-digit time and, only after the time, an optional fraction. Because the whole text must match, the total number of digits decides the split. Eight digits can only be a four-digit year plus month and day. Six digits force the two-digit year after the four-digit attempt runs out of characters. Fourteen digits can only be a four-digit year plus time. For twelve digits, the four-digit attempt would leave "1528" for a six-digit time and fails, so the regex backtracks to a two-digit year. Lengths of 7, 9, 10, 11 or 13 digits, or anything longer, still give null, as they do today.

The two-digit year needs expanding before it reaches `Calendar.YEAR`. Otherwise "070523" would land in the year 7. I will add a small `parseYear` helper. It returns the number unchanged when the digits are not exactly two long. For two digits it adds 2000 below a pivot of 70 and 1900 otherwise. The pivot gets a named constant with a comment saying it follows MySQL. So "000101" is 1 January 2000, "690101" is 2069 and "700101" is 1970. A four-digit year such as "0070" stays 70, because only length decides whether expansion happens. The dashed pattern always captures four digits, so its results cannot change through this helper.

Validation stays where it was: the calendar is still non-lenient, and the catch around `getTime()` still turns an invalid date into null. With the compact form, "20071323" has month 13, so `Calendar.MONTH` is set to 12, which a non-lenient calendar rejects. The call returns null, as "2007-13-23" does now. "20070230" fails on the day in the same way. A time such as "20070523256000" is caught by the calendar, not by the regex.

The fraction rule carries over unchanged because the group numbering matches. "20070523091528.5" pads the fraction to "500" and sets 500 milliseconds, just as the dashed form does. A fraction after a bare compact date, like "20070523.5", is not accepted. That mirrors the dashed pattern, which only allows a fraction after the time.

Callers keep getting what they got before for every text that matched before. The dashed pattern is still tried first, with the same groups and the same calendar handling. The optimizer visitor's retry with `text + ":00"` is unaffected. Its texts contain colons, so they never match the compact pattern. The only observable difference is that digit-only strings of the accepted lengths now yield dates instead of null, which is the point of the change.

I also have to correct the documentation. The `parseDate` comment currently lists only the dashed forms, so it must mention the compact forms and the two-digit year rule. The class comment speaks of date literals in general and stays true, but I will mention the compact form there too so the scope is clear. The new helper gets a short comment stating the shared group layout. That is the invariant the two patterns must keep if either is edited later.

`toJavaFormat` and its helpers are untouched. They deal with DATE_FORMAT patterns, not with parsing literal text, and nothing in this feature concerns them.

A test should pin down each accepted length: "20070523", "070523", "20070523091528" and "070523091528". Each should be checked against the equivalent dashed result in the same zone. It should cover the pivot boundaries at "691231" and "700101", and a compact datetime with a fraction. It should check that malformed lengths like "2007052" and "2007052309" return null, along with invalid months or days such as "20071323" and "20070230". It should also confirm that existing dashed inputs and the `":00"` completion still parse as before.

@@ -8,33 +8,54 @@
 import java.util.regex.Pattern;
 
 /**
- * Date helpers for MySQL text: parsing date literals and translating DATE_FORMAT patterns.
+ * Date helpers for MySQL text: parsing date literals (delimited or compact digit-only forms) and
+ * translating DATE_FORMAT patterns.
  */
 public final class MySqlUtils {
     private static final Pattern DATE_TIME = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})(?: (\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?)?");
+    private static final Pattern COMPACT_DATE_TIME = Pattern.compile(
+            "(\\d{4}|\\d{2})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})(\\d{2})(?:\\.(\\d{1,9}))?)?");
+
+    /**
+     * Two-digit years below this value belong to the 2000s, the others to the 1900s, as in MySQL.
+     */
+    private static final int TWO_DIGIT_YEAR_PIVOT = 70;
 
     private MySqlUtils() {
     }
 
     /**
      * Parses yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, with an optional fraction of up to nine digits, in
-     * the given zone (the JVM default zone when null). Any other text, or a day that does not
-     * exist, gives null.
+     * the given zone (the JVM default zone when null). The compact MySQL forms yyyyMMdd, yyMMdd,
+     * yyyyMMddHHmmss and yyMMddHHmmss are accepted as well, the datetime ones with the same
+     * optional fraction; a two-digit year from 00 to 69 means 2000 to 2069, from 70 to 99 it
+     * means 1970 to 1999. Any other text, or a day that does not exist, gives null.
      */
     public static Date parseDate(String text, TimeZone timeZone) {
         if (text == null) {
             return null;
         }
-        Matcher matcher = DATE_TIME.matcher(text.trim());
+        String trimmed = text.trim();
+        Matcher matcher = DATE_TIME.matcher(trimmed);
         if (!matcher.matches()) {
-            return null;
+            matcher = COMPACT_DATE_TIME.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
         }
+        return toDate(matcher, timeZone);
+    }
 
+    /**
+     * Builds the date from a match of either date pattern; both keep year, month, day, hour,
+     * minute, second and fraction in groups 1 to 7. An impossible date gives null.
+     */
+    private static Date toDate(Matcher matcher, TimeZone timeZone) {
         Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         calendar.setLenient(false);
         calendar.clear();
-        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.YEAR, parseYear(matcher.group(1)));
         calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
         if (matcher.group(4) != null) {
@@ -53,6 +74,17 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the year digits; a two-digit year is placed in 1970 to 2069 the way MySQL does it.
+     */
+    private static int parseYear(String digits) {
+        int year = Integer.parseInt(digits);
+        if (digits.length() != 2) {
+            return year;
+        }
+        return year < TWO_DIGIT_YEAR_PIVOT ? 2000 + year : 1900 + year;
     }
 
     /**
